When a product's countdown runs out, only the lottery list screen learns of it; any other screen hosting this adapter just loses the countdown and keeps showing stale products. Let a host optionally be told which promotion ended, while existing usage behaves as before.

When a timer finishes, onFinish hides timeLayout2 and then checks whether the host activity is a LotteryListActivity. If it is, refresh() is called; if not, nothing else happens. The constructor takes only an Activity, so another host has no way to hand the adapter something to run at that moment. The end of a countdown is exactly when a promotion's state is likely to have moved on, so such a host is left with an outdated row and no signal to reload.

I want an optional function as a second constructor parameter, defaulting to null. Adding more activity types to the type check would tie the adapter to every new screen, and replacing the check outright would oblige the list screen to change too. LotteryListActivity builds the adapter with only itself as the argument, so the default keeps that call compiling and its refresh intact. @JvmOverloads also retains the one-argument constructor for any Java caller. The function receives the code string rather than the model, since an identifier is enough for a host to decide what to reload.

Take a timer with code "1001" that finishes in some other activity. Today the countdown view goes to GONE and the host hears nothing; with a function supplied, the view still goes to GONE and the function then receives "1001". In a LotteryListActivity constructed with one argument, the view is hidden, refresh() runs, and the null function is skipped. If that activity also supplies one, refresh() comes first and the function follows.

A cancelled CountDownTimer never reaches onFinish, so stopping a timer stays silent, and I want the parameter's documentation to say so. A host whose function touches its views should still cancel timers when it goes away. Tests should pin down three things: one call with the right code on finish, no call after cancellation, and an unchanged refresh for the list screen when no function is given.

@@ -29,7 +29,14 @@
 import com.solraren.chinawhisky.utils.spannable.SpannableBuilder
 import com.solraren.chinawhisky.view.ImageLoader2
 
-class LotteryAdapter(private val activity: Activity) : BaseRecyclerAdapter(activity) {
+class LotteryAdapter @JvmOverloads constructor(
+    private val activity: Activity,
+    /**
+     * Told the promotion sequence string of each countdown that runs out, whatever the host is.
+     * A timer that is cancelled first is not reported.
+     */
+    private val onCountDownEnd: ((String) -> Unit)? = null,
+) : BaseRecyclerAdapter(activity) {
     /**
      * One builder is shared by every bind and cleared before each styled text, so its content is
      * only valid between a clear and the following applyTo.
@@ -130,14 +137,16 @@
             }
 
             // timeLayout2 is the same view as timeLayout in the only call shown. Only a
-            // LotteryListActivity host is refreshed; other hosts just see the row's countdown
-            // disappear.
+            // LotteryListActivity host is refreshed directly; other hosts can pass onCountDownEnd
+            // to react, and without it just see the row's countdown disappear.
             override fun onFinish() {
                 timeLayout2.visibility = View.GONE
                 val activity = activity
                 if (activity is LotteryListActivity) {
                     activity.refresh()
                 }
+                // Runs last, so the row is already hidden and any refresh already requested.
+                onCountDownEnd?.invoke(code)
             }
         }.start()
 
